The main screen's tests mostly follow the path where everything goes right and each list is down to one or two rows. Nothing checks that refusing the call screening role or contacts access leaves the status unchanged, or that switching blocking off is saved. A row button that acted on the wrong number, or on every number, could also pass. Please cover these cases, including retyping a number that is already allowed and clearing the history without losing allowed numbers. These mistakes would silently let calls through or block wanted ones. Keep every existing check.

The present cases prove that each control on the screen does something, but they rarely prove that it does only that. A control that goes too far, or a status text that is too optimistic, can still satisfy them. I want cases that separate correct behaviour from the nearest plausible mistakes, while every check that exists today keeps its place or becomes stricter.

The role test is the clearest example. It calls addHeldRole, delivers RESULT_OK and expects status_papel_ativo. Its comment says that onActivityResult re-queries isRoleHeld rather than reading the result code. However, because the role is held and the code is RESULT_OK, a handler that sets the active text after any reply would pass. The opposite reply is needed to rule that handler out.

For the refusal I deliver RESULT_CANCELED and never mark the role as held. The expected text is status_papel_inativo, both before and after the reply. A handler that ignores the reply and always shows the active text now fails. I considered RESULT_OK without the role, which would pin the re-query itself, but a cancelled request is what the user really produces, so I prefer that one.

Contacts access has the same gap. The present test grants READ_CONTACTS, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects status_contatos_ok. The refusal case skips the grant and passes PERMISSION_DENIED to the same callback, so status_contatos_faltando must still be there. I call the callback directly, as the present test does, so that both cases exercise the same route and differ only in the permission and the reply.

The switch is tested in one direction. Today a click turns it on and isBlockingEnabled must be true, which a listener that always stores true also satisfies. A second click on the same switch is enough to expose that listener: isChecked must be false and the stored value must be false as well. This needs no new test, because the first click already leaves the switch in the state from which the second one starts.

The allowed list is only ever checked with one number in it. After the remove click, getAll must be empty and the placeholder must return. If the remove button cleared the whole set, the result would be identical. With "11912345678" and "5511987654321" both present, removing the first must leave exactly setOf("5511987654321"). A button that clears everything leaves an empty set there, and the comparison fails.

The same test can cover a repeated number cheaply. The present test shows that "+55 (11) 98765-4321" becomes "5511987654321". Typing those bare digits afterwards should therefore give the same entry and no second row. I compare the sorted texts of the rows as a list, because converting them to a set would hide a duplicate row. Sorting also avoids assuming a display order for the allowed list, which is probably built from a set.

For that test I need to find a row by its number rather than by its position. The permitidos helper binds every row, so the test can select the one whose tvNumero holds "11912345678" and click its own button. If the list held the placeholder instead, binding should fail because the row's views are missing, which is the right outcome for a test that expects numbers there.

The blocked list has a related weakness. The present test records "111" and "222", then permits the first row, which is "222". A button wired to the newest call, whichever row is clicked, passes. With "111", "222" and "333" recorded, the rows should read 333, 222, 111, and clicking index 1 must permit "222". The faulty button would permit "333" instead, so the comparison with setOf("222") fails. The middle row also rules out a button tied to the oldest call.

After that click, the history must show 333 and 111 in that order. Then I pause and resume the activity and expect "222" as the only row of the allowed list, with the history unchanged. The history check after resuming also catches a redraw that appends rows without clearing the old ones, since that would give four rows instead of two. I check the allowed list only after resuming, because whether it is also redrawn immediately on the click still has to be checked in the activity.

Recording three calls makes the timestamps matter more. The present test sleeps 2 ms between its two calls, because removal goes by hora. Repeating that pattern by hand is easy to get wrong, so registrar takes the numbers from oldest to newest and sleeps after each one. The extra sleep after the last call costs only 2 ms and keeps the helper free of a special case. It uses controller.get(), so it works before setup, as the present calls do.

The other helpers exist for the same reason. The binding expressions around linhas are already long for a single row and would be repeated in every new case. bloqueadas and numerosBloqueados give the tests rows and texts to compare, and adicionar groups typing with clicking. I keep them as small private functions in the test class rather than introducing a separate screen object, which would be too much machinery for this number of cases.

Two existing checks become stricter along the way. The comment about the field says that it is cleared after each add, but the assertion runs only after the text without digits, so I also assert an empty field right after the valid number. The history check after permitting "222" counts one row, and a count of 1 would accept a leftover "222" row. Comparing the texts with listOf("111") covers both the number of rows and which call remains.

Finally, clearing the history must not touch the allowed numbers. The present test already has "222" allowed when it clicks btnLimparHistorico, so one more assertion on getAll is enough to catch a clear that wipes both stores. All of this only adds or sharpens expectations, and the activity itself needs no change if it behaves as the present comments describe. If one of the new cases fails, it points to a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * callback and then reads the views back through a fresh binding. The tests check that the empty
  * placeholders show, that onResume refreshes the lists, and that the role and permission replies
  * refresh the status texts. They also check that the switch and the buttons write through to
- * Prefs, AllowedNumbers and BlockedCalls and redraw the lists.
+ * Prefs, AllowedNumbers and BlockedCalls and redraw the lists. A refused role or permission must
+ * leave its status text as it was, and a row's button must act on that row's number alone.
  */
 package com.bridedex.bloqueadorchamada
 
@@ -54,6 +55,38 @@
      */
     private fun vazia(lista: LinearLayout) = (linhas(lista).single() as TextView).text.toString()
 
+    /**
+     * Binds every history row in display order. The list must not be showing its placeholder.
+     */
+    private fun bloqueadas() = linhas(tela.llListaBloqueadas).map { ItemChamadaBloqueadaBinding.bind(it) }
+
+    /**
+     * Returns the numbers shown in the history, in display order.
+     */
+    private fun numerosBloqueados() = bloqueadas().map { it.tvNumeroBloqueado.text.toString() }
+
+    /**
+     * Binds every allowed row in display order. The list must not be showing its placeholder.
+     */
+    private fun permitidos() = linhas(tela.llListaPermitidos).map { ItemNumeroPermitidoBinding.bind(it) }
+
+    /**
+     * Records the calls from oldest to newest. The pause keeps their timestamps apart, since
+     * removal goes by hora.
+     */
+    private fun registrar(vararg numeros: String) = numeros.forEach {
+        BlockedCalls.registrar(controller.get(), it)
+        Thread.sleep(2)
+    }
+
+    /**
+     * Types the text into the number field and clicks the add button.
+     */
+    private fun adicionar(texto: String) {
+        tela.etNovoNumero.setText(texto)
+        tela.btnAdicionarNumero.performClick()
+    }
+
     @Test
     fun abreATelaEAtualizaAoVoltar() {
         controller.setup()
@@ -65,7 +98,7 @@
         // draw.
         controller.pause().resume()
 
-        val linha = ItemChamadaBloqueadaBinding.bind(linhas(tela.llListaBloqueadas).single())
+        val linha = bloqueadas().single()
         assertEquals("11912345678", linha.tvNumeroBloqueado.text.toString())
         assertTrue(linha.tvHoraBloqueado.text.isNotEmpty())
     }
@@ -88,6 +121,18 @@
     }
 
     @Test
+    fun recusarOPapelMantemOStatusInativo() {
+        controller.setup()
+        assertEquals(activity.getString(R.string.status_papel_inativo), tela.tvStatusPapel.text.toString())
+        tela.btnAtivarPapel.performClick()
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+
+        // The role is never marked as held, so the reply must not turn the status active.
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.status_papel_inativo), tela.tvStatusPapel.text.toString())
+    }
+
+    @Test
     fun pedeAcessoAosContatosELeDeNovoComAResposta() {
         controller.setup()
         assertEquals(activity.getString(R.string.status_contatos_faltando), tela.tvStatusContatos.text.toString())
@@ -104,6 +149,17 @@
     }
 
     @Test
+    fun recusarOsContatosMantemOStatusFaltando() {
+        controller.setup()
+        tela.btnPermissaoContatos.performClick()
+        val pedido = shadowOf(activity).lastRequestedPermission
+
+        // Nothing is granted here, so the reply must leave the status as missing.
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(activity.getString(R.string.status_contatos_faltando), tela.tvStatusContatos.text.toString())
+    }
+
+    @Test
     fun chaveMostraEGravaOBloqueio() {
         // Written before setup, so onResume must show the switch as off.
         Prefs.setBlockingEnabled(controller.get(), false)
@@ -114,19 +170,23 @@
         // The click toggles the switch on, and its listener must store true.
         chave.performClick()
         assertTrue(Prefs.isBlockingEnabled(activity))
+
+        // A second click turns it off again, and the listener must store false.
+        chave.performClick()
+        assertFalse(chave.isChecked)
+        assertFalse(Prefs.isBlockingEnabled(activity))
     }
 
     @Test
     fun adicionaERemoveNumerosPermitidos() {
         controller.setup()
         val campo = tela.etNovoNumero
-        campo.setText("+55 (11) 98765-4321")
-        tela.btnAdicionarNumero.performClick()
+        adicionar("+55 (11) 98765-4321")
+        assertEquals("", campo.text.toString())
         // Text with no digits adds nothing, so exactly one row should remain.
-        campo.setText("sem digitos")
-        tela.btnAdicionarNumero.performClick()
-
-        val linha = ItemNumeroPermitidoBinding.bind(linhas(tela.llListaPermitidos).single())
+        adicionar("sem digitos")
+
+        val linha = permitidos().single()
         assertEquals("5511987654321", linha.tvNumero.text.toString())
         // The field is cleared after each add.
         assertEquals("", campo.text.toString())
@@ -138,15 +198,26 @@
     }
 
     @Test
+    fun removeApenasONumeroDaLinhaTocada() {
+        controller.setup()
+        adicionar("11 91234-5678")
+        adicionar("+55 (11) 98765-4321")
+        // The same digits typed without punctuation must not make another row.
+        adicionar("5511987654321")
+        assertEquals(listOf("11912345678", "5511987654321"), permitidos().map { it.tvNumero.text.toString() }.sorted())
+
+        permitidos().single { it.tvNumero.text.toString() == "11912345678" }.btnRemoverNumero.performClick()
+        assertEquals(setOf("5511987654321"), AllowedNumbers.getAll(activity))
+        assertEquals("5511987654321", permitidos().single().tvNumero.text.toString())
+    }
+
+    @Test
     fun permiteUmBloqueadoELimpaOHistorico() {
-        BlockedCalls.registrar(controller.get(), "111")
-        // Keeps the two timestamps apart, since removal goes by hora and the newest entry ("222")
-        // must be the first row.
-        Thread.sleep(2)
-        BlockedCalls.registrar(controller.get(), "222")
-        controller.setup()
-
-        val primeira = ItemChamadaBloqueadaBinding.bind(linhas(tela.llListaBloqueadas).first())
+        registrar("111", "222")
+        controller.setup()
+
+        // The newest entry ("222") must be the first row.
+        val primeira = bloqueadas().first()
         assertEquals("222", primeira.tvNumeroBloqueado.text.toString())
         // Permitting moves "222" into the allowed list and removes only its own history entry.
         primeira.btnPermitirBloqueado.performClick()
@@ -154,10 +225,29 @@
         assertEquals(setOf("222"), AllowedNumbers.getAll(activity))
         assertEquals(listOf("111"), BlockedCalls.listar(activity).map { it.numero })
         // The history list is redrawn at once, leaving one row.
-        assertEquals(1, linhas(tela.llListaBloqueadas).size)
+        assertEquals(listOf("111"), numerosBloqueados())
 
         tela.btnLimparHistorico.performClick()
         assertTrue(BlockedCalls.listar(activity).isEmpty())
         assertEquals(activity.getString(R.string.lista_bloqueadas_vazia), vazia(tela.llListaBloqueadas))
+        // Clearing the history must not touch the allowed numbers.
+        assertEquals(setOf("222"), AllowedNumbers.getAll(activity))
+    }
+
+    @Test
+    fun permiteApenasONumeroDaLinhaTocada() {
+        registrar("111", "222", "333")
+        controller.setup()
+        assertEquals(listOf("333", "222", "111"), numerosBloqueados())
+
+        // The middle row tells its own number apart from both the newest and the oldest call.
+        bloqueadas()[1].btnPermitirBloqueado.performClick()
+        assertEquals(setOf("222"), AllowedNumbers.getAll(activity))
+        assertEquals(listOf("333", "111"), numerosBloqueados())
+
+        // Coming back must show the permitted number and must not repeat the history rows.
+        controller.pause().resume()
+        assertEquals("222", permitidos().single().tvNumero.text.toString())
+        assertEquals(listOf("333", "111"), numerosBloqueados())
     }
 }
